JsonMessage builds two different frames from the same nine positional arguments and picks between them by the runtime type of the last one. If the session passed there happens to be null, nothing is sent, and the arguments silently end up under the wrong field names of a local frame. A locally queued frame also has no way to name a Method; it is always blank. Callers should be able to say outright which form they want, with argument types the compiler checks, and to name a Method on queued frames. Existing constructor calls must keep working exactly as they do.

The constructor takes nine arguments called a1 to a9, and their meaning depends on whether a9 is a BaseElvis. If it is, a1 is the destination, a2 the command, a5 and a6 the object and method, a7 the sync value and a8 the parms, and the frame goes out at once. If it is not, a1 is the source, a2 the destination, a3 the command, a5 a value, a6 the object, a8 the sync value and a9 the parms, and nothing goes out. Nearly every position shifts.

The cause of trouble is that null is not an instance of anything. A caller that means to send but holds a null session falls into the second branch without a sound. Take new JsonMessage("GUI", "OPEN_KEYBOARD", null, null, "Till", "Show", 1, 5, null). Today this yields a frame with Source GUI, Destination OPEN_KEYBOARD, Val Till, Object Show, Sync 5 and empty parms; the 1 is dropped and no send is attempted. The caller gets an ordinary object back and has no hint that anything went wrong.

The second gap is in the local form. Its Method field is built from a literal null, whatever the caller passes, and the seventh argument is an Integer that the branch never reads, so there is nowhere to put a method name. Its sync value arrives as a plain Object, too: the text "1" compiles there and quietly becomes 0, because only a Number is accepted.

I want two named static methods, one per form, each with a parameter list that says what it takes. send takes the session first, typed as BaseElvis, then destination, command, object, method, sync and parm. queued takes source, destination, command, callback, val, object, method, sync and data. With the same values, send with a live session gives Destination GUI, Command OPEN_KEYBOARD, Object Till, Method Show, Sync 1 and 5 as the parms. With a null session it fails with a NullPointerException on parent.myName, before any frame exists, which is far easier to trace than a misfiled frame. And queued("GUI", "GUI", "LOOKUP", null, "12", "Dept", "Find", 1, null) carries Find as its Method, which the constructor cannot express.

The obvious alternative is to make the constructor itself reject a null last argument. That would be wrong, because null is a legitimate value there: it is the data of a local frame with empty parms, and callers do build such frames with a trailing null, for instance for a lookup. From nine loosely typed values the constructor cannot tell that case from a missing session. Only a separate entry point can, since there the caller has already stated the intent.

The constructor therefore stays, with the same signature and the same choice, and hands its arguments to whichever method fits. It still turns a3 and a4 into text when they are not null, still passes null for the method, and still takes a8 as the sync value only when it is a Number. The frame building then lives in one place per form instead of being written twice. The price is one short-lived object per constructor call, whose text is copied over; I accept that rather than add a further pair of private helpers.

Sending keeps its present error behaviour in both routes: an IOException from sendMessageJs goes to BaseElvis.logger and the frame object is still returned. I leave that alone because callers mostly construct the message and ignore the result, so a new exception would probably surface where nobody handles it. Field names, their order and the NONE command for a null one also stay, since whatever reads these frames at the other end relies on them.

The class comment has to follow. It should say that the constructor decides by its last argument while the two methods state the form, that a null last argument means the queued form and sends nothing, and that the constructor leaves Method empty there. Moving existing callers over is separate work that can happen one at a time.

A test should pin the constructor first: the same arguments must give the same text as now, for a session and for a null last argument, including a sync value that is not a Number. Then it should check that send passes sendMessageJs exactly the text that toString returns, that send with a null session throws, and that queued puts the given method in Method while a constructor-built local frame with otherwise equal values differs only in that field.

@@ -13,16 +13,18 @@
 import zenvifen.BaseElvis;
 
 /**
- * One frame, in the two forms the code builds.
+ * One frame, in the two forms the code builds. {@link #send} and {@link #queued} say which form is meant,
+ * the constructor goes by its last argument.
  * <p>
  * Sent by a session (the last argument is a session, SAM's or JHIM's):
  * {@code new JsonMessage(DEST, COMMAND, XACTNO, OPERID, OBJECT, METHOD, SYNC, PARM, PARENT)} builds
  * {Source: PARENT's name, Destination, Command (NONE if null), Object, Method, Sync, parms: PARM} and
  * sends it at once on PARENT. XACTNO and OPERID are not part of the frame.
  * <p>
- * Queued locally (the last argument is no session):
+ * Queued locally (the last argument is no session; null counts as none, and nothing is sent):
  * {@code new JsonMessage(SOURCE, DEST, COMMAND, CALLBACK, VAL, OBJECT, unused, SYNC, DATA).toString()}
  * is a frame as the GUI sends it, with "Callback" and "Val" at the top level and DATA as parms.
+ * "Method" is always empty here, only {@link #queued} can name one.
  * <p>
  * PARM/DATA: a text is sent as a string value (JHIM's cash machines send their answers as JSON text, which
  * SAM's handlers read with getStringValue("parms")), another object is written with gson, null or "" is {}.
@@ -32,24 +34,30 @@
 	private final String text;
 
 	public JsonMessage(String a1, String a2, Object a3, Object a4, String a5, String a6, Integer a7, Object a8, Object a9) {
+		if (a9 instanceof BaseElvis) {
+			text = send((BaseElvis) a9, a1, a2, a5, a6, a7, a8).text;
+		} else {
+			text = queued(a1, a2, a3 == null ? null : a3.toString(), a4 == null ? null : a4.toString(), a5, a6, null,
+					a8 instanceof Number ? ((Number) a8).intValue() : null, a9).text;
+		}
+	}
+
+	private JsonMessage(String text) {
+		this.text = text;
+	}
+
+	/** Sends a frame on PARENT at once and returns it. A null PARENT fails here, it never turns into the queued form. */
+	public static JsonMessage send(BaseElvis parent, String dest, String command, String object, String method, Integer sync, Object parm) {
 		JsonObjectNodeBuilder b = JsonNodeBuilders.anObjectBuilder();
-		if (a9 instanceof BaseElvis) {
-			BaseElvis parent = (BaseElvis) a9;
-			b.withField("Source", str(parent.myName)).withField("Destination", str(a1)).withField("Command", str(a2 == null ? "NONE" : a2))
-					.withField("Object", str(a5)).withField("Method", str(a6)).withField("Sync", num(a7)).withField("parms", parms(a8));
-			text = new CompactJsonFormatter().format(b.build());
-			try {
-				parent.sendMessageJs(text);
-			} catch (IOException e) {
-				BaseElvis.logger.logException(e);
-			}
-		} else {
-			b.withField("Source", str(a1)).withField("Destination", str(a2)).withField("Command", str(a3 == null ? null : a3.toString()))
-					.withField("Callback", str(a4 == null ? null : a4.toString())).withField("Val", str(a5)).withField("Object", str(a6))
-					.withField("Method", str(null)).withField("Sync", num(a8 instanceof Number ? ((Number) a8).intValue() : null))
-					.withField("parms", parms(a9));
-			text = new CompactJsonFormatter().format(b.build());
+		b.withField("Source", str(parent.myName)).withField("Destination", str(dest)).withField("Command", str(command == null ? "NONE" : command))
+				.withField("Object", str(object)).withField("Method", str(method)).withField("Sync", num(sync)).withField("parms", parms(parm));
+		String text = new CompactJsonFormatter().format(b.build());
+		try {
+			parent.sendMessageJs(text);
+		} catch (IOException e) {
+			BaseElvis.logger.logException(e);
 		}
+		return new JsonMessage(text);
 	}
 
 	private static JsonNodeBuilder<? extends JsonNode> str(String s) {
@@ -70,6 +78,16 @@
 		return ParmVal.toBuilder(p);
 	}
 
+	/** A frame for the local queue, sent nowhere. Unlike the constructor's, it can name a METHOD. */
+	public static JsonMessage queued(String source, String dest, String command, String callback, String val, String object, String method,
+			Integer sync, Object data) {
+		JsonObjectNodeBuilder b = JsonNodeBuilders.anObjectBuilder();
+		b.withField("Source", str(source)).withField("Destination", str(dest)).withField("Command", str(command))
+				.withField("Callback", str(callback)).withField("Val", str(val)).withField("Object", str(object))
+				.withField("Method", str(method)).withField("Sync", num(sync)).withField("parms", parms(data));
+		return new JsonMessage(new CompactJsonFormatter().format(b.build()));
+	}
+
 	/** The frame as text. */
 	@Override
 	public String toString() {
